The note list's item colour setup in ListContent is hard to follow. Inside the per-note loop, the block that builds and caches the scheme's default item colours is written out inline. Seven nearly identical "use this colour unless it is unset, else the default" lines follow it. All of this sits in the middle of the composition logic, so the rule is easy to get wrong when a slot changes. I want this colour resolution expressed once and kept out of the loop, so the loop reads as "pick colours, then draw the item". The colours every item gets must stay exactly the same.

The default branch of `d` walks the notes and, for each one, works out an `hc3` of seven colours before it calls `pc3.b`. That work happens in two stages, both written inline. Then it reads `scheme.d0` from the `vg0` looked up with `xg0.a`. If that is null, it builds a fresh `hc3` from `xg0.c` lookups, including the two 0.38f-alpha variants, and stores it back on the scheme. First it copies three fields of `AppColors` and `og0.g` into locals. Each of the seven slots applies the same test: if the source colour is not 16 it wins, otherwise the matching field of the defaults is used. The comment above those lines says 16 stands for an unset colour.

The weakness is repetition rather than a wrong result. The sentinel test `x != 16 ? x : fallback` is spelled out seven times. The pairing of sources to slots is only visible by reading each line: `o` feeds `a` and `b`, `k` feeds `c`, `f` feeds `d` and `e`, and `og0.g` feeds `f` and `g`. Several locals, such as `resolvedFirst`, `metaState` and `previewsHandledTimes`, carry names that have nothing to do with colours, which makes a slip harder to spot. The cache-or-build block for the defaults also has an extra `cached`/`defaults` alias that exists only to merge the two paths.

I plan to pull this into three small private static helpers on the class. The first is a single `orDefault(long, long)` that holds the sentinel rule, and the existing comment about 16 moves onto it so it stays true. The second is a `resolveItemColors(AppColors, hc3)` that names the four sources once and builds the `hc3` slot by slot through `orDefault`. The third is a `defaultItemColors(vg0)` that returns the cached defaults or builds and stores them. In the loop, the colour work shrinks to one line. It still looks up the scheme through `compositionContext2.j(xg0.a)`, because that composition-local read has to happen inside the composable body. The lookup is then passed to the helpers.

I considered lifting the whole colour computation out of the loop, since nothing in it depends on `note`. That would change how many times `compositionContext2.j` runs per composition, so I leave the call where it is and only move the pure arithmetic. I also leave the `xg0.c` calls in the defaults constructor exactly as they are, even though `dj6.e` and `dj6.f` are each looked up twice. Merging them would probably be harmless, since these look like plain lookups, but that is not what this clean-up is about. The `case 0` branch stays untouched because it has no colour logic.

Evaluation order moves slightly. The old code read `appColors.o`, `k` and `f` before the scheme lookup. Now the lookup runs first, as the argument, and the fields are read inside `resolveItemColors`. Field reads have no side effects, so the values are the same. The cache write to `scheme.d0` still happens only when it was null, and on the same object.

Take an example where `appColors.o` is some real colour X, `k` is 16 and `f` is some colour Y. Today that gives `hc3(X, X, defaults.c, Y, Y, og0.g or defaults.f, og0.g or defaults.g)`, depending on whether `og0.g` is 16. The new helpers give the identical tuple, because every slot goes through `orDefault` with the same source and fallback as before. If every source is 16, both versions give back a new `hc3` equal field by field to the cached defaults.

A test should pin the slot mapping. With distinct non-16 values for `o`, `k` and `f`, and with a defaults object whose seven fields are all distinct, the resolved `hc3` should have `o` in the first two slots, `k` in the third and `f` in the fourth and fifth. With all sources set to 16, each slot should equal the matching default. A second call to `defaultItemColors` on the same scheme should return the same instance that the first call stored.

@@ -26,6 +26,19 @@
         this.expanded = expanded;
         this.style = style;
         this.scope = scope;
+    }
+
+    // 16 marks a color that is not set, so the scheme's default is used
+    private static long orDefault(long color, long fallback) {
+        return color != 16 ? color : fallback;
+    }
+
+    private static hc3 resolveItemColors(AppColors appColors, hc3 defaults) {
+        long selectedTextColor = appColors.o;
+        long selectedBackground = appColors.k;
+        long textColor = appColors.f;
+        long defaultColor = og0.g;
+        return new hc3(orDefault(selectedTextColor, defaults.a), orDefault(selectedTextColor, defaults.b), orDefault(selectedBackground, defaults.c), orDefault(textColor, defaults.d), orDefault(textColor, defaults.e), orDefault(defaultColor, defaults.f), orDefault(defaultColor, defaults.g));
     }
 
     @Override
@@ -61,27 +74,7 @@
                     for (int i = 0; i < size; i++) {
                         r05 note = (r05) notes.get(i);
                         boolean selected = he2.g(notesText, note.a);
-                        long selectedTextColor = appColors.o;
-                        long selectedBackground = appColors.k;
-                        long textColor = appColors.f;
-                        long defaultColor = og0.g;
-                        vg0 scheme = (vg0) compositionContext2.j(xg0.a);
-                        hc3 cached = scheme.d0;
-                        hc3 defaults = cached;
-                        if (cached == null) {
-                            hc3 inputConnection = new hc3(xg0.c(scheme, dj6.a), xg0.c(scheme, dj6.d), xg0.c(scheme, dj6.b), xg0.c(scheme, dj6.e), xg0.c(scheme, dj6.f), og0.b(xg0.c(scheme, dj6.e), 0.38f), og0.b(xg0.c(scheme, dj6.f), 0.38f));
-                            scheme.d0 = inputConnection;
-                            defaults = inputConnection;
-                        }
-                        // 16 marks a color that is not set, so the scheme's default is used
-                        long resolvedFirst = selectedTextColor != 16 ? selectedTextColor : defaults.a;
-                        long main = selectedTextColor != 16 ? selectedTextColor : defaults.b;
-                        long metaState = selectedBackground != 16 ? selectedBackground : defaults.c;
-                        long charsCount = textColor != 16 ? textColor : defaults.d;
-                        long previewsAccepted = textColor != 16 ? textColor : defaults.e;
-                        long previewsHandledTimes = defaultColor != 16 ? defaultColor : defaults.f;
-                        long itemsRemoved = defaultColor != 16 ? defaultColor : defaults.g;
-                        hc3 itemColors = new hc3(resolvedFirst, main, metaState, charsCount, previewsAccepted, previewsHandledTimes, itemsRemoved);
+                        hc3 itemColors = resolveItemColors(appColors, defaultItemColors((vg0) compositionContext2.j(xg0.a)));
                         boolean changed = compositionContext2.f(scope2) | compositionContext2.f(note);
                         Object onClick = compositionContext2.K();
                         if (changed || onClick == el0.a) {
@@ -97,4 +90,13 @@
             }
         }
     }
+
+    private static hc3 defaultItemColors(vg0 scheme) {
+        hc3 cached = scheme.d0;
+        if (cached == null) {
+            cached = new hc3(xg0.c(scheme, dj6.a), xg0.c(scheme, dj6.d), xg0.c(scheme, dj6.b), xg0.c(scheme, dj6.e), xg0.c(scheme, dj6.f), og0.b(xg0.c(scheme, dj6.e), 0.38f), og0.b(xg0.c(scheme, dj6.f), 0.38f));
+            scheme.d0 = cached;
+        }
+        return cached;
+    }
 }
